dismissWithAnimation always takes the same fixed time for a given orientation, however fast the user swiped and however far the pager has already been dragged. After a quick fling the pager can visibly slow down before it leaves the screen. Callers should be able to say, optionally, how fast the finger was moving vertically, in pixels per second with positive meaning down. A fling in the direction of dismissal should then shorten the slide, without making it too brief to see and never making it longer than today. Calls that give no speed must behave exactly as they do now.

The duration of the dismiss slide depends on one thing only. The value y is 200 ms when orientationProvider.get() returns PORTRAIT and 100 ms otherwise, and it goes straight into setDuration. The target is partialY, one screen height below or above. Neither the speed of the gesture nor the position the pager has reached plays any part, so a hard fling and a slow release take exactly the same time.

The missing input is the speed, and dismissWithAnimation has no parameter for it. FullscreenPresenter calls it with a position and a direction, so the new value has to be optional and come last. With a default of 0f that call compiles as it stands and keeps today's duration. The presenter gains nothing until it passes a speed, which is a separate step for whoever has access to the gesture there. I take the speed in pixels per second with positive meaning down, because VelocityTracker uses that convention and partialY has the same sign: positive for a slide down, negative for a slide up.

The time a fling needs is distance divided by speed. The distance has to be the remaining one, partialY minus the pager's current y, and not the full screen height. The pager has probably been dragged some way before the dismissal starts, and the full height would then overstate the time. Reading the pager's y gives a value in the same coordinates as the y target passed to the animator, so the subtraction is sound.

Keeping both values signed also settles the question of direction. If the remaining distance and the velocity have the same sign, the quotient is positive and the fling heads for the target. If the signs differ, the finger was moving away from the edge the pager leaves by, and the speed says nothing useful about the slide, so the fixed duration applies. The alternative is to take absolute values and check followDirection separately, which needs more code for the same answer.

Two bounds are needed. The upper one is the existing duration for the orientation, so a fling can only make the dismissal quicker and a very slow movement cannot stretch it. The lower one is 50 ms, because an extreme fling would otherwise reduce the slide to a frame or two and look like a jump. Since 50 is below both 200 and 100, the range passed to coerceIn is always valid.

Take a portrait slide down on a screen 2000 pixels high, with the pager already at y 400. The remaining distance is 1600 pixels. Today the slide lasts 200 ms at any speed. With a velocity of 16000 it lasts 100 ms. At 50000 the plain quotient is 32 ms, which the lower bound raises to 50. At -16000 the quotient is negative and the slide stays at 200 ms.

Zero velocity needs care because it is the default. Dividing a float by zero does not throw. A positive distance gives positive infinity, which toInt turns into the largest Int and the upper bound then brings back to the fixed duration. A negative distance gives negative infinity and takes the branch for flings that do not head for the target, with the same result. A pager already at its target gives NaN, which fails the comparison with zero and also ends at the fixed duration. I leave the animator's interpolator alone, so the speed sets the average pace of the slide and not its exact starting speed.

The comment on y has to change, because y becomes the longest duration allowed and no longer the duration itself. Tests should pin the unchanged 200 and 100 ms when no speed is given, in both directions. They should also cover a shortened slide down and a shortened slide up, the 50 ms floor, and a fling against the direction of dismissal. One case should start with the pager displaced, since that is where measuring from the resting position would give a different number.

@@ -2,6 +2,8 @@
  * Ends the fullscreen gallery activity and hands the shown page position back as an OK result
  * under arg.gallery.position. closeWithPosition finishes at once. dismissWithAnimation sets the
  * same result, slides the pager vertically off screen and finishes only when that animation ends.
+ * The slide has a fixed duration per orientation, which a fast enough fling in the same direction
+ * shortens.
  */
 package app.mellatec.fullscreen
 
@@ -27,7 +29,18 @@
         activity.finish()
     }
 
-    fun dismissWithAnimation(position: Int, direction: GalleryState) {
+    /**
+     * Closes the gallery with a slide that starts from wherever the pager currently is.
+     *
+     * [velocityY] is the vertical speed of the gesture in pixels per second, positive downwards,
+     * as VelocityTracker reports it. A fling towards the edge the pager leaves by can shorten the
+     * slide. Zero, or a fling the other way, keeps the fixed duration.
+     */
+    fun dismissWithAnimation(
+            position: Int,
+            direction: GalleryState,
+            velocityY: Float = 0f
+    ) {
         val intent = Intent()
         intent.putExtra(ARG_GALLERY_POSITION, position)
         activity.setResult(Activity.RESULT_OK, intent)
@@ -42,8 +55,10 @@
         // Down (the layout's Loading state) slides the pager one screen height below. Any other state slides it one height
         // above.
         val partialY = if (followDirection) height else - height
-        // Despite its name, y holds the animation duration: 200 ms when the orientation source
-        // reports PORTRAIT, 100 ms otherwise.
+        // A drag may have moved the pager already, so only the rest of the way counts.
+        val remainingDistance = partialY - activity.binding.pager.y
+        // Despite its name, y holds the longest duration of the animation: 200 ms when the
+        // orientation source reports PORTRAIT, 100 ms otherwise. A fling can only shorten it.
         val y = if (orientationProvider.get() == ScreenOrientation.PORTRAIT) {
             SWIPE_DOWN_ANIMATION_DURATION_IN_DEFAULT_ORIENTATION
         } else {
@@ -54,7 +69,7 @@
         // activity closes.
         activity.binding.pager.animate()
                 .y(partialY.toFloat())
-                .setDuration(y.toLong())
+                .setDuration(slideDuration(remainingDistance, velocityY, y))
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         activity.finish()
@@ -63,8 +78,26 @@
                 .start()
     }
 
+    /**
+     * Milliseconds needed to cover [distance] pixels at [velocityY] pixels per second, kept between
+     * the shortest visible slide and [longest].
+     */
+    private fun slideDuration(distance: Float, velocityY: Float, longest: Int): Long {
+        // Both values are signed, so the result is positive only if the fling heads for the target.
+        // A zero velocity gives an infinity or NaN, and each of these ends up as longest.
+        val flingDuration = distance / velocityY * MILLIS_PER_SECOND
+        val duration = if (flingDuration > 0f) {
+            flingDuration.toInt().coerceIn(SHORTEST_FLING_ANIMATION_DURATION, longest)
+        } else {
+            longest
+        }
+        return duration.toLong()
+    }
+
     private companion object {
         const val ARG_GALLERY_POSITION = "arg.gallery.position"
+        const val MILLIS_PER_SECOND = 1000
+        const val SHORTEST_FLING_ANIMATION_DURATION = 50
         const val SWIPE_DOWN_ANIMATION_DURATION_IN_DEFAULT_ORIENTATION = 200
         const val SWIPE_DOWN_ANIMATION_DURATION_IN_LANDSCAPE_ORIENTATION = 100
     }
